A message bean knows how to read itself from a database row, but nothing can turn a bean back into a row. Code that stores messages has to spell out every column name again by hand, including the "_id" key built from id and sendType. Those names can drift from the ones the Cursor constructor reads. notif_id and msg_type are also easy to miss. The bean should be able to produce the row values it would later be read back from, using the same column names as the constructor, so saving and loading stay in step.

The Cursor constructor currently copies eight columns into the bean: msg_id into id, msg_desc into digest, msg_title into title, msg_read into isread, notif_id into notifId, msg_type into msgType, pubTime into pubTime and sendType into sendType. Each column name is a string literal written inline at the point of the getColumnIndex call. There is no reverse path. Nothing in the class turns a bean into the key/value form that a database insert or update needs.

Where messages get stored, the row is probably assembled field by field. It calls values.put("_id", item.getUniqueId()), values.put("msg_id", item.getId()), and so on down to sendType, with the same literals typed a second time. The read side and the write side therefore agree only by coincidence of spelling. The two columns the constructor reads beyond that set, notif_id and msg_type, are the ones most likely to be forgotten on the write side. A typo in either copy of a name would not fail to compile. It would quietly leave a column empty, or make the constructor look up an index that does not exist.

The fix that rests on this class's own job is to let the bean describe its own row. I want a single place that names the columns, plus a method that returns an android.content.ContentValues built from the fields. The constructor should read through the same names. Then the mapping between fields and columns lives in one class, and reading and writing cannot disagree about a name.

The code suggests another route: keep the literals inline and just add the method with its own literals. That still duplicates every name, only inside one file, so the drift problem stays. I also considered moving the insert logic itself into the bean, taking a database handle and writing directly. That would drag persistence policy into a plain Serializable holder, and it would decide conflict handling on behalf of callers. Returning ContentValues leaves the insert, update or replace choice with whoever owns the database. So I add public constants for the nine column names, "_id" plus the eight the constructor reads. The constructor switches to them and the new toContentValues uses them. The constants are public so that a query or a where-clause elsewhere can refer to them as well. Nothing is forced to, though.

The _id value needs care. The existing getUniqueId joins id and sendType with an underscore, and that is evidently what gets stored as the row key. toContentValues puts exactly getUniqueId() under "_id", so the stored key format does not change. An id of "42" with sendType "2" still becomes "42_2".

notifId is the one field with a sentinel. It starts at -1 and stays there until set or read from notif_id. If toContentValues always wrote it, an update built from a bean that never learned its notification id would overwrite a stored real id with -1. An insert would store -1 where the column might otherwise take its own default. So I leave notif_id out of the values while notifId is -1, and write it as an int otherwise. To keep that rule readable I give the -1 a name, NO_NOTIF_ID, and use it both as the field's initial value and in the check. The initial value stays -1, so getNotifId on a fresh bean returns what it does now. The field comment needs updating to say the sentinel is also what keeps notif_id out of the row.

The other string fields may be null, and ContentValues.put accepts a null String. A bean whose msgType or pubTime was never set therefore produces an explicit null for that column rather than skipping it. That matches what the constructor would read back from a row holding null. Only notifId, as an int, has no natural null, which is why it gets the sentinel treatment instead.

wapURL, displayOrder, operateType, modTime and pushTime are never read by the Cursor constructor, and I leave them out of the row too. Writing columns the read side ignores would add names to the stored format with no reader. It could also break inserts if the table has no such columns. The method comment and the file's header comment should say that these five are neither read nor written, so nobody assumes a round trip covers them.

Take a bean with id "42", title "Hi", digest "d", isread "0", msgType "1", pubTime "2014-01-01", sendType "2" and notifId left at -1. Today there is no way to get row values from it except by hand. Afterwards, toContentValues yields _id "42_2", msg_id "42", msg_title "Hi", msg_desc "d", msg_read "0", msg_type "1", pubTime "2014-01-01" and sendType "2", with no notif_id entry. For the same bean after setNotifId(7), the values also carry notif_id 7. A bean from the no-argument constructor with nothing set gives _id "null_2", sendType "2", msg_read "0", nulls for the other strings, and again no notif_id.

The constructor's behaviour must not move at all. The constants hold exactly the strings it uses today, so each getColumnIndex call looks up the same column. The null-or-closed check, the order of reads and the swallowed SQLException stay as they are. Existing callers that build a bean from a cursor, or call getId, getTitle, getPubTime, getUniqueId, getOperateType and getSendType, compile and behave as before. The new method and constants are purely additive. Callers that build the values themselves keep working, and can move over when convenient.

A test should pin down the round trip and the sentinel. Build a bean, call toContentValues, and check that each of the nine keys holds the expected value, with _id equal to getUniqueId(). With notifId at -1, containsKey("notif_id") should be false. After setting it, the key should hold the int. Feeding those values into a matrix cursor row and constructing a new MsgBean from it should give back the same id, title, digest, isread, notifId, msgType, pubTime and sendType. A last check should confirm that the constants equal the literal names the stored table already uses, since a change there would alter the saved format.

@@ -2,10 +2,13 @@
  * Holds one message record, built either empty with the declared field defaults or from the
  * current row of a database Cursor. The Cursor constructor copies eight columns into fields, while
  * wapURL, displayOrder, operateType, modTime and pushTime are never read from the row and keep
- * their defaults. getUniqueId joins id and sendType into one key string.
+ * their defaults. getUniqueId joins id and sendType into one key string. toContentValues goes the
+ * other way and builds the row from the same eight fields plus _id; the five fields above are not
+ * written either. Both directions use the COLUMN_ constants for the column names.
  */
 package com.syrorio.hellobaby.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 
@@ -21,9 +24,15 @@
     int operateType = 0;
     long modTime;
     /**
-     * Stays -1 until set or read from the notif_id column.
-     */
-    int notifId = -1;
+     * Value of notifId while no notification id is known.
+     */
+    static final public int NO_NOTIF_ID = -1;
+
+    /**
+     * Stays NO_NOTIF_ID (-1) until set or read from the notif_id column. While it is
+     * NO_NOTIF_ID, toContentValues leaves notif_id out of the row.
+     */
+    int notifId = NO_NOTIF_ID;
 
 
     /**
@@ -32,6 +41,20 @@
     static final public int ADD = 0;
     static final public int UPDATE = 1;
     static final public int DELETE = 2;
+
+    /**
+     * Column names of a stored message row, shared by the Cursor constructor and
+     * toContentValues so that reading and writing use the same names.
+     */
+    static final public String COLUMN_UNIQUE_ID = "_id";
+    static final public String COLUMN_MSG_ID = "msg_id";
+    static final public String COLUMN_TITLE = "msg_title";
+    static final public String COLUMN_DESC = "msg_desc";
+    static final public String COLUMN_READ = "msg_read";
+    static final public String COLUMN_NOTIF_ID = "notif_id";
+    static final public String COLUMN_MSG_TYPE = "msg_type";
+    static final public String COLUMN_PUB_TIME = "pubTime";
+    static final public String COLUMN_SEND_TYPE = "sendType";
 
     String isread = "0";
     String pushTime = "";
@@ -165,23 +188,46 @@
         // Cursor must already be positioned on a row.
         if (c != null && !c.isClosed()) {
             try {
-                id = c.getString(c.getColumnIndex("msg_id"));
+                id = c.getString(c.getColumnIndex(COLUMN_MSG_ID));
 
                 // The msg_desc column fills digest, and further down msg_read fills isread.
-                digest = c.getString(c.getColumnIndex("msg_desc"));
-                title = c.getString(c.getColumnIndex("msg_title"));
-                isread = c.getString(c.getColumnIndex("msg_read"));
+                digest = c.getString(c.getColumnIndex(COLUMN_DESC));
+                title = c.getString(c.getColumnIndex(COLUMN_TITLE));
+                isread = c.getString(c.getColumnIndex(COLUMN_READ));
                 notifId = c.getInt(
-                        c.getColumnIndex("notif_id"));
-
-                msgType = c.getString(c.getColumnIndex("msg_type"));
-
-                pubTime = c.getString(c.getColumnIndex("pubTime"));
-
-                sendType = c.getString(c.getColumnIndex("sendType"));
+                        c.getColumnIndex(COLUMN_NOTIF_ID));
+
+                msgType = c.getString(c.getColumnIndex(COLUMN_MSG_TYPE));
+
+                pubTime = c.getString(c.getColumnIndex(COLUMN_PUB_TIME));
+
+                sendType = c.getString(c.getColumnIndex(COLUMN_SEND_TYPE));
             } catch (SQLException ex) {
             }
         }
     }
 
+    /**
+     * Builds the row this bean is read from: the eight columns the Cursor constructor reads plus
+     * _id, which gets getUniqueId(). notif_id is left out while notifId is NO_NOTIF_ID, so an
+     * insert keeps the column's own default and an update does not overwrite a stored id. Null
+     * string fields are written as null. wapURL, displayOrder, operateType, modTime and pushTime
+     * are not written.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_UNIQUE_ID, getUniqueId());
+        values.put(COLUMN_MSG_ID, id);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_DESC, digest);
+        values.put(COLUMN_READ, isread);
+        if (notifId != NO_NOTIF_ID) {
+            values.put(COLUMN_NOTIF_ID, notifId);
+        }
+        values.put(COLUMN_MSG_TYPE, msgType);
+        values.put(COLUMN_PUB_TIME, pubTime);
+        values.put(COLUMN_SEND_TYPE, sendType);
+        return values;
+    }
+
 }
